The lobby menu always shows all seven buttons: cosmetics, clear chat, help, jump pads, reload, scoreboard and close. A server owner who does not want one of them, such as reload on a public lobby, cannot hide it. Deleting that button's item, name or lore keys only makes opening the menu fail. Each button should be able to be switched off in config with a boolean key such as Menu.Reload-Enabled. A switched-off button should leave its slot empty and need none of its other keys. Configs without these keys must behave exactly as they do now.

Right now the method reads three strings for every button before it checks the sender: the material string from "config" with getString(...).toUpperCase(), and the name and lore from "messages" with getString(...).replace("&", "§"). Later it splits each material string on spaces into a LinkedList. It then calls Menu.setItem once per button, from cosmetics first to close last, with a fixed permission node, or "null" for close. No condition guards any of those steps, so every button is always built and placed.

That leaves no supported way to drop a button. The obvious workaround is to delete the button's keys, and that fails early. getString returns null for an absent key, so toUpperCase or replace on it throws a NullPointerException. These reads happen above the instanceof Player check, so even a console sender never gets the Not-Player message. Moving the button to an unused slot is not a workaround either. The slot comment says a slot must lie between 0 and menuSize minus 1 for setItem to accept it. A slot outside that range is probably rejected with an index exception, and a slot inside it still shows the button.

I want one explicit boolean per button, read from "config" next to the other menu settings: Menu.Cosmetics-Enabled, Menu.ClearChat-Enabled, Menu.Help-Enabled, Menu.JumpPads-Enabled, Menu.Reload-Enabled, Menu.Scoreboard-Enabled and Menu.Close-Enabled. The names follow the existing Menu.<Button>-Item and Menu.<Button>-Slot pattern, so they are easy to guess. Each is read with getBoolean(path, true). getFile probably returns a Bukkit FileConfiguration, given the getString and getInt calls on it, so the two-argument getBoolean from the configuration API is available without a new import. The true default matters most. A config written before this change has none of these keys, and it must still get all seven buttons in the same slots.

I considered a sentinel instead of a new key, such as a slot of -1 or an empty Item string. A sentinel slot fails because getInt already yields 0 for a missing slot key, so a missing value cannot mean "off". A negative slot would also overload a number with a meaning it does not have elsewhere. An empty Item string would still make the name and lore lookups run, and it hides the intent. A named boolean says what it does in the config file itself.

I also considered rewriting the seven parallel variable groups as a table of buttons with a loop. That would shorten the method, but it is a different change from adding a toggle, and it would stop matching how the rest of the file is written. I keep the per-button variables and give each group its own flag.

Not failing on missing keys matters as much as hiding the button. So each button's three string reads become conditional. When the flag is true they read and transform exactly as today. When it is false the variable is null and no getString call touches the key. The name and lore still replace every '&' with '§', so the comment about that stays accurate. The slot reads stay unconditional, because getInt never fails on a missing key and reading it costs nothing. A switched-off button's slot is simply never passed to setItem.

Once the icon string can be null, splitting it must happen only for enabled buttons. I move each LinkedList construction into an if block on that button's flag, together with its setItem call. A disabled button therefore never reaches split. The comment explaining the split, with its "stone 2" example, stays above these blocks and is still true for every enabled button. The blocks keep today's order, cosmetics, clear chat, help, jump pads, reload, scoreboard, close, so the "later call wins" rule for shared slots still holds among enabled buttons. The list construction order changes, but building those lists has no visible effect.

Two comments have to follow. The slot comment now applies only to enabled buttons: a switched-off button's slot needs no valid value, and the overwrite rule only involves buttons that are actually placed. The header says Utils.createItem builds seven buttons. It now has to say "up to seven" and mention that a button can be switched off and is then left out. The sound and openInventory logic, the non-player branch and the title handling stay exactly as they are.

Take a config with Menu.Reload-Enabled set to false and no Menu.Reload-Item, Menu.Reload-Name or Menu.Reload-Lore keys. Today the reload_Icon line calls toUpperCase on null and the method throws before either the player check or openInventory. With the new lines, reload_Icon, reload_Lore and reload_Name are null and unused. The reload if block is skipped, and the player sees the other six buttons with the reload slot empty. A console sender gets the prefixed Not-Player message as it should.

Now take a 27-slot menu where Menu.Cosmetics-Slot and Menu.Close-Slot are both 0. Today cosmetics goes into slot 0 first, then close overwrites it, so the player sees only the close button there. If Menu.Close-Enabled is false, the close block is skipped and slot 0 keeps the cosmetics button. Disabling a button does not affect the other buttons' items beyond that. An old config with no Enabled keys reads every flag as true, so all seven blocks run in the same order with the same arguments as before.

For edge cases: an explicit true behaves like the missing key. A string such as "no" is not a boolean, and the configuration API probably falls back to the given default, which is true. That errs toward showing the button, which matches old behaviour. Switching off close is allowed. Players can still leave the inventory the usual way, and the close button's "null" permission argument is unchanged for when it is enabled. An enabled button with a missing Item key still throws as it does today, and fixing that is outside this toggle. The click handler for this inventory probably identifies buttons by name or slot. It should still be checked that an empty slot gives it nothing to act on, though it most likely just ignores clicks that match no button.

Callers keep working unchanged: the plugin constructs the menu once with new LobbyMenu(this) and hands it out through getLobbyMenu, and the void LobbyMenu(CommandSender) method keeps its name and signature. No stored data changes. The config only gains optional keys that default to the old behaviour.

A test should check four things. With no Enabled keys, all seven items land in their configured slots. A button set to false leaves its slot null in the opened inventory, even when its Item, Name and Lore keys are absent. A disabled later button no longer overwrites an enabled earlier one in a shared slot. A disabled button's out-of-range slot causes no error when the menu opens.

@@ -1,8 +1,9 @@
 /*
  * Opens the main lobby inventory for a player. The inventory size, each button's material string
  * and each button's slot come from "config"; names, lore and the title come from "messages".
- * Utils.createItem builds seven buttons, each with its own permission node, except the close
- * button, which passes the text "null". A non-player sender receives the prefixed Not-Player
+ * Utils.createItem builds up to seven buttons, each with its own permission node, except the close
+ * button, which passes the text "null". Each button can be switched off in "config"; a switched-off
+ * button is left out of the inventory. A non-player sender receives the prefixed Not-Player
  * message and nothing opens. Otherwise the configured lobby sound plays when menu sounds are
  * enabled, and then the inventory opens.
  */
@@ -40,43 +41,55 @@
 
         String notPlayer = plugin.fc.getFile("messages").getString("Error.Not-Player");
 
-        String clearChat_Icon = plugin.fc.getFile("config").getString("Menu.ClearChat-Item").toUpperCase();
+        // Each button can be switched off with a Menu.<Button>-Enabled key in config; a missing key
+        // counts as true, so a config without these keys keeps all seven buttons. The item, name
+        // and lore keys of a switched-off button are not read, so they may be left out.
+        boolean cosmetics_Enabled = plugin.fc.getFile("config").getBoolean("Menu.Cosmetics-Enabled", true);
+        boolean clearChat_Enabled = plugin.fc.getFile("config").getBoolean("Menu.ClearChat-Enabled", true);
+        boolean help_Enabled = plugin.fc.getFile("config").getBoolean("Menu.Help-Enabled", true);
+        boolean jumpPads_Enabled = plugin.fc.getFile("config").getBoolean("Menu.JumpPads-Enabled", true);
+        boolean reload_Enabled = plugin.fc.getFile("config").getBoolean("Menu.Reload-Enabled", true);
+        boolean scoreboard_Enabled = plugin.fc.getFile("config").getBoolean("Menu.Scoreboard-Enabled", true);
+        boolean close_Enabled = plugin.fc.getFile("config").getBoolean("Menu.Close-Enabled", true);
+
+        String clearChat_Icon = clearChat_Enabled ? plugin.fc.getFile("config").getString("Menu.ClearChat-Item").toUpperCase() : null;
         // Names and lore replace every '&' with '§', so a literal ampersand in these texts also
         // changes; the title instead uses translateAlternateColorCodes, which converts only '&'
         // followed by a valid code.
-        String clearChat_Lore = plugin.fc.getFile("messages").getString("Menu.ClearChat-Lore").replace("&", "§");
-        String clearChat_Name = plugin.fc.getFile("messages").getString("Menu.ClearChat-Name").replace("&", "§");
+        String clearChat_Lore = clearChat_Enabled ? plugin.fc.getFile("messages").getString("Menu.ClearChat-Lore").replace("&", "§") : null;
+        String clearChat_Name = clearChat_Enabled ? plugin.fc.getFile("messages").getString("Menu.ClearChat-Name").replace("&", "§") : null;
 
-        String cosmetics_Icon = plugin.fc.getFile("config").getString("Menu.Cosmetics-Item").toUpperCase();
-        String cosmetics_Lore = plugin.fc.getFile("messages").getString("Menu.Cosmetics-Lore").replace("&", "§");
-        String cosmetics_Name = plugin.fc.getFile("messages").getString("Menu.Cosmetics-Name").replace("&", "§");
+        String cosmetics_Icon = cosmetics_Enabled ? plugin.fc.getFile("config").getString("Menu.Cosmetics-Item").toUpperCase() : null;
+        String cosmetics_Lore = cosmetics_Enabled ? plugin.fc.getFile("messages").getString("Menu.Cosmetics-Lore").replace("&", "§") : null;
+        String cosmetics_Name = cosmetics_Enabled ? plugin.fc.getFile("messages").getString("Menu.Cosmetics-Name").replace("&", "§") : null;
 
-        String help_Icon = plugin.fc.getFile("config").getString("Menu.Help-Item").toUpperCase();
-        String help_Lore = plugin.fc.getFile("messages").getString("Menu.Help-Lore").replace("&", "§");
-        String help_Name = plugin.fc.getFile("messages").getString("Menu.Help-Name").replace("&", "§");
+        String help_Icon = help_Enabled ? plugin.fc.getFile("config").getString("Menu.Help-Item").toUpperCase() : null;
+        String help_Lore = help_Enabled ? plugin.fc.getFile("messages").getString("Menu.Help-Lore").replace("&", "§") : null;
+        String help_Name = help_Enabled ? plugin.fc.getFile("messages").getString("Menu.Help-Name").replace("&", "§") : null;
 
-        String jumpPads_Icon = plugin.fc.getFile("config").getString("Menu.JumpPads-Item").toUpperCase();
-        String jumpPads_Lore = plugin.fc.getFile("messages").getString("Menu.JumpPads-Lore").replace("&", "§");
-        String jumpPads_Name = plugin.fc.getFile("messages").getString("Menu.JumpPads-Name").replace("&", "§");
+        String jumpPads_Icon = jumpPads_Enabled ? plugin.fc.getFile("config").getString("Menu.JumpPads-Item").toUpperCase() : null;
+        String jumpPads_Lore = jumpPads_Enabled ? plugin.fc.getFile("messages").getString("Menu.JumpPads-Lore").replace("&", "§") : null;
+        String jumpPads_Name = jumpPads_Enabled ? plugin.fc.getFile("messages").getString("Menu.JumpPads-Name").replace("&", "§") : null;
 
-        String reload_Icon = plugin.fc.getFile("config").getString("Menu.Reload-Item").toUpperCase();
-        String reload_Lore = plugin.fc.getFile("messages").getString("Menu.Reload-Lore").replace("&", "§");
-        String reload_Name = plugin.fc.getFile("messages").getString("Menu.Reload-Name").replace("&", "§");
+        String reload_Icon = reload_Enabled ? plugin.fc.getFile("config").getString("Menu.Reload-Item").toUpperCase() : null;
+        String reload_Lore = reload_Enabled ? plugin.fc.getFile("messages").getString("Menu.Reload-Lore").replace("&", "§") : null;
+        String reload_Name = reload_Enabled ? plugin.fc.getFile("messages").getString("Menu.Reload-Name").replace("&", "§") : null;
 
-        String scoreboard_Icon = plugin.fc.getFile("config").getString("Menu.Scoreboard-Item").toUpperCase();
-        String scoreboard_Lore = plugin.fc.getFile("messages").getString("Menu.Scoreboard-Lore").replace("&", "§");
-        String scoreboard_Name = plugin.fc.getFile("messages").getString("Menu.Scoreboard-Name").replace("&", "§");
+        String scoreboard_Icon = scoreboard_Enabled ? plugin.fc.getFile("config").getString("Menu.Scoreboard-Item").toUpperCase() : null;
+        String scoreboard_Lore = scoreboard_Enabled ? plugin.fc.getFile("messages").getString("Menu.Scoreboard-Lore").replace("&", "§") : null;
+        String scoreboard_Name = scoreboard_Enabled ? plugin.fc.getFile("messages").getString("Menu.Scoreboard-Name").replace("&", "§") : null;
 
-        String close_Icon = plugin.fc.getFile("config").getString("Menu.Close-Item").toUpperCase();
-        String close_Lore = plugin.fc.getFile("messages").getString("Menu.Close-Lore").replace("&", "§");
-        String close_Name = plugin.fc.getFile("messages").getString("Menu.Close-Name").replace("&", "§");
+        String close_Icon = close_Enabled ? plugin.fc.getFile("config").getString("Menu.Close-Item").toUpperCase() : null;
+        String close_Lore = close_Enabled ? plugin.fc.getFile("messages").getString("Menu.Close-Lore").replace("&", "§") : null;
+        String close_Name = close_Enabled ? plugin.fc.getFile("messages").getString("Menu.Close-Name").replace("&", "§") : null;
 
         // Menu-Size goes straight to Bukkit.createInventory, which needs a multiple of 9 for a
         // chest inventory, e.g. 27 gives slots 0 to 26; getInt yields 0 when the key is absent.
         int menuSize = plugin.fc.getFile("config").getInt("Menu.Menu-Size");
-        // Each slot must lie between 0 and menuSize minus 1 for setItem to accept it. If two
-        // buttons share a slot, the later setItem call below wins; the order runs from cosmetics
-        // first to close last.
+        // The slot of each enabled button must lie between 0 and menuSize minus 1 for setItem to
+        // accept it; the slot of a switched-off button is never used. If two enabled buttons share
+        // a slot, the later setItem call below wins; the order runs from cosmetics first to close
+        // last.
         int cosmetics_Slot = plugin.fc.getFile("config").getInt("Menu.Cosmetics-Slot");
         int clearChat_Slot = plugin.fc.getFile("config").getInt("Menu.ClearChat-Slot");
         int help_Slot = plugin.fc.getFile("config").getInt("Menu.Help-Slot");
@@ -97,24 +110,44 @@
         Player player = (Player) sender;
 
         // Each icon string, already uppercased, is split on single spaces into a list, e.g. "stone
-        // 2" becomes ["STONE", "2"], and that list goes to Utils.createItem as is.
-        List<String> clearChat_Data = new LinkedList<>(Arrays.asList(clearChat_Icon.split(" ")));
-        List<String> close_Data = new LinkedList<>(Arrays.asList(close_Icon.split(" ")));
-        List<String> cosmetics_Data = new LinkedList<>(Arrays.asList(cosmetics_Icon.split(" ")));
-        List<String> help_Data = new LinkedList<>(Arrays.asList(help_Icon.split(" ")));
-        List<String> jumpPads_Data = new LinkedList<>(Arrays.asList(jumpPads_Icon.split(" ")));
-        List<String> reload_Data = new LinkedList<>(Arrays.asList(reload_Icon.split(" ")));
-        List<String> scoreboard_Data = new LinkedList<>(Arrays.asList(scoreboard_Icon.split(" ")));
-
+        // 2" becomes ["STONE", "2"], and that list goes to Utils.createItem as is. Only enabled
+        // buttons are split and placed; a switched-off button leaves its slot untouched.
         // The fourth argument is the permission node tied to the button; only the close button
         // passes the literal text "null".
-        Menu.setItem(cosmetics_Slot, Utils.createItem(cosmetics_Data, cosmetics_Name, cosmetics_Lore, "neontigerplus.cosmetics"));
-        Menu.setItem(clearChat_Slot, Utils.createItem(clearChat_Data, clearChat_Name, clearChat_Lore, "neontigerplus.clearchat"));
-        Menu.setItem(help_Slot, Utils.createItem(help_Data, help_Name, help_Lore, "neontigerplus.help"));
-        Menu.setItem(jumpPads_Slot, Utils.createItem(jumpPads_Data, jumpPads_Name, jumpPads_Lore, "neontigerplus.jumppads"));
-        Menu.setItem(reload_Slot, Utils.createItem(reload_Data, reload_Name, reload_Lore, "neontigerplus.reload"));
-        Menu.setItem(scoreboard_Slot, Utils.createItem(scoreboard_Data, scoreboard_Name, scoreboard_Lore, "neontigerplus.scoreboard"));
-        Menu.setItem(close_Slot, Utils.createItem(close_Data, close_Name, close_Lore, "null"));
+        if (cosmetics_Enabled) {
+            List<String> cosmetics_Data = new LinkedList<>(Arrays.asList(cosmetics_Icon.split(" ")));
+            Menu.setItem(cosmetics_Slot, Utils.createItem(cosmetics_Data, cosmetics_Name, cosmetics_Lore, "neontigerplus.cosmetics"));
+        }
+
+        if (clearChat_Enabled) {
+            List<String> clearChat_Data = new LinkedList<>(Arrays.asList(clearChat_Icon.split(" ")));
+            Menu.setItem(clearChat_Slot, Utils.createItem(clearChat_Data, clearChat_Name, clearChat_Lore, "neontigerplus.clearchat"));
+        }
+
+        if (help_Enabled) {
+            List<String> help_Data = new LinkedList<>(Arrays.asList(help_Icon.split(" ")));
+            Menu.setItem(help_Slot, Utils.createItem(help_Data, help_Name, help_Lore, "neontigerplus.help"));
+        }
+
+        if (jumpPads_Enabled) {
+            List<String> jumpPads_Data = new LinkedList<>(Arrays.asList(jumpPads_Icon.split(" ")));
+            Menu.setItem(jumpPads_Slot, Utils.createItem(jumpPads_Data, jumpPads_Name, jumpPads_Lore, "neontigerplus.jumppads"));
+        }
+
+        if (reload_Enabled) {
+            List<String> reload_Data = new LinkedList<>(Arrays.asList(reload_Icon.split(" ")));
+            Menu.setItem(reload_Slot, Utils.createItem(reload_Data, reload_Name, reload_Lore, "neontigerplus.reload"));
+        }
+
+        if (scoreboard_Enabled) {
+            List<String> scoreboard_Data = new LinkedList<>(Arrays.asList(scoreboard_Icon.split(" ")));
+            Menu.setItem(scoreboard_Slot, Utils.createItem(scoreboard_Data, scoreboard_Name, scoreboard_Lore, "neontigerplus.scoreboard"));
+        }
+
+        if (close_Enabled) {
+            List<String> close_Data = new LinkedList<>(Arrays.asList(close_Icon.split(" ")));
+            Menu.setItem(close_Slot, Utils.createItem(close_Data, close_Name, close_Lore, "null"));
+        }
 
         if (NeonTigerPlus.getConfiguration().menu_SoundsEnabled()) {
             // Sound.valueOf throws IllegalArgumentException for a name that is not a Sound
